The home screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or after the process is restored, every section the user expanded in the suggestion list collapses back to three rows. The list and the featured carousel also jump back to the start. Coming back from a fragment opened on the back stack loses the carousel position too. The home screen should come back showing the same expanded sections and the same list and carousel positions, so a simple rotation does not throw away the user's browsing.

Today the expansion state of the suggestion sections lives only inside the adapter. onCreate always builds a fresh AudioSugestionAdapter from an empty list and never looks at savedInstanceState. UpgradeListJob reads mAdapter.getSections() to decide which sections stay fully shown, and only a section whose entry is -1 keeps more than three rows. A new fragment instance therefore starts with an empty map, and any section the user expanded is cut back to three rows on the next load. Nothing in the fragment writes that map anywhere, because there is no onSaveInstanceState at all.

The scroll positions have the same gap. setupListView keeps the list where it is by reading mListView.getFirstVisiblePosition() and the top of its first child just before swapping the data. On a freshly built view that reading is always position 0 with the header at the top, so the "keep the position" logic just keeps the start. The carousel has no restore of any kind. Its LinearLayoutManager is created anew in onActivityCreated, and setupHeaderView only swaps the adapter data.

Take a user who expands section A and scrolls so that list position 4 sits at -30 px, then rotates. The new instance gets an empty section map. UpgradeListJob sees no -1 for A and emits A's first three rows only. setupListView reads index 0, because the new list shows the header at its top. After the change, the map with A marked -1 is restored into the new adapter in onCreate, so the job keeps every row of A. The first setupListView call then uses the remembered 4 and -30 instead of 0 and 0.

I want to restore the state at the moment the data actually arrives, not when the view is built. Both lists are filled asynchronously: suggestions go through the loader, then UpgradeListJob, then mHandler, and featured rows come through the loader. Calling setSelectionFromTop in onActivityCreated would act on an empty adapter and be overwritten by the first real swap anyway. So I keep pending fields for the list index and top and for the carousel position and offset, with -1 meaning nothing is pending. setupListView and setupHeaderView each consume their pending value once and reset it to -1. Later loads fall back to the existing behaviour of keeping wherever the user is now.

For saving, I store the whole section map that getSections() returns. It is a HashMap, which is Serializable, so Bundle.putSerializable takes it directly. Only the -1 entries matter to UpgradeListJob, but the adapter is used to holding the full map, and filtering it would only add code. On restore I check the retrieved object with instanceof HashMap before the unchecked cast. If nothing was saved, the adapter keeps the empty map it starts with. onRefresh still replaces the map with an empty one, so pull-to-refresh still collapses everything as documented.

The positions need more care, because onSaveInstanceState can run in two very different situations. When the view is alive, for example when the activity is only stopped, I measure the live list and carousel. I do not write those values into the pending fields. If I did, a job result arriving after the user comes back and scrolls would snap the list back to the stale saved position. When the view is already gone, for example when the fragment sits on the back stack and the activity rotates, getView() is null. In that case I write whatever is pending, which onDestroyView recorded.

That is why onDestroyView captures both positions into the pending fields. It covers the back-stack case without any bundle: loadFragment and most of the carousel's click cases replace content_frame with addToBackStack, which destroys this view but keeps the instance. When the user returns, onActivityCreated restarts both loaders. The new deliveries reach setupListView and setupHeaderView, which then apply the remembered positions.

Capturing is done by two small helpers that return an index and offset pair, or null when there is nothing meaningful to record. The list helper returns null while mAdapter has no suggestions, which I check through getCount(); the adapter is set on a ListView, so it has that method. Without this check, a view that never received data would overwrite a still-pending restored position with 0 and 0. A rotation before the first load completes would then lose the position. The carousel helper returns null while mFeaturedAdapter has no items, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION.

For the carousel offset I use mLayoutManager.getDecoratedLeft of the first visible view minus the RecyclerView's left padding. scrollToPositionWithOffset measures its offset from the decorated start against the padded edge, and the carousel does carry a SpacesItemDecoration. Using plain getLeft would probably shift the restored card by the decoration inset. Restoring through scrollToPositionWithOffset causes no scroll-state change, so the snapping scroll listener does not fire and adjustMovement is untouched.

The featured list that comes back may be shorter than before. If the user stood at carousel position 2 with offset -40 and now only two items arrive, I clamp the position to listFeatured.size() - 1, which is 1, before scrolling. onLoadFinished only calls setupHeaderView with a non-empty list, but the helper also skips an empty one so the clamp can never yield -1. mLayoutManager is created in onActivityCreated after restartLoader. Loader results arrive later, so it should already be set; I still guard against null.

The list index counts the header, exactly as the existing setupListView comment describes. The capture uses the same first-visible-position and top-minus-padding measure as setupListView itself, so a saved position 4 at -30 means the same thing on both sides. setupListView still drops the result when the fragment is not visible or not added. In that case the pending position simply stays for the next delivery, which is what I want.

Comments need updating where the change makes them incomplete: the file's opening description, the note on mAdapter, and the doc comments of setupListView and setupHeaderView. Each should say that a remembered position or section map is applied once. The key strings for the bundle are private constants, so no caller sees them. The constructor, loadFragment, setRefreshing and onRefresh keep their signatures and behaviour, so the adapter, the main activity, the menu configuration and the refresh test keep working unchanged.

A test should pin down three things. First, saving state after marking a section -1 and recreating the fragment makes UpgradeListJob keep every row of that section. Second, after recreation, the first setupListView call selects the saved index and top, and a second call keeps the live position instead. Third, a saved carousel position beyond the new item count lands on the last item. It is also worth checking that saving while the view is alive leaves the pending fields at -1.

@@ -5,7 +5,8 @@
  * Two cursor loaders watch the AudioSuggestion and FeaturedGallery content URIs. Featured rows go
  * straight to the header adapter. Suggestion rows are grouped by an UpgradeListJob, which posts
  * its result back through mHandler to setupListView. onCreateView must build the views before
- * onActivityCreated wires the adapters and starts the loaders.
+ * onActivityCreated wires the adapters and starts the loaders. Expanded sections and the scroll
+ * positions of the list and the carousel survive the fragment's view or instance being recreated.
  */
 package com.galtetro.app.ui.home;
 
@@ -85,8 +86,18 @@
     public static final int INTENT_FAVOURITES_CATEGORIES = 0x1;
 
     /**
-     * Built in onCreate, and rebuilt in setupListView if null; UpgradeListJob reads its section
-     * map so sections marked -1 stay fully shown.
+     * Keys under which onSaveInstanceState stores the section map and both scroll positions.
+     */
+    private static final String STATE_SECTIONS = "home_sections";
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_LIST_TOP = "home_list_top";
+    private static final String STATE_FEATURED_POSITION = "home_featured_position";
+    private static final String STATE_FEATURED_OFFSET = "home_featured_offset";
+
+    /**
+     * Built in onCreate, with the saved section map restored into it, and rebuilt in
+     * setupListView if null; UpgradeListJob reads its section map so sections marked -1 stay
+     * fully shown.
      */
     private AudioSugestionAdapter mAdapter;
     private HomeFeaturedAdapter mFeaturedAdapter;
@@ -129,6 +140,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Scroll positions remembered from a destroyed view or a saved instance, applied once by
+     * setupListView and setupHeaderView when rows arrive; -1 means nothing is pending. The list
+     * index counts the header.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListTop;
+    private int mPendingFeaturedPosition = -1;
+    private int mPendingFeaturedOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +157,24 @@
         // has grouped them.
         mAdapter = new AudioSugestionAdapter(getActivity(), new ArrayList<>(), this);
         mFeaturedAdapter = new HomeFeaturedAdapter(getActivity(), null);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the section map goes into the new adapter, so
+     * UpgradeListJob keeps expanded sections fully shown, and the scroll positions wait until
+     * the first rows are delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object sections = savedInstanceState.getSerializable(STATE_SECTIONS);
+        if (sections instanceof HashMap)
+            mAdapter.setSections((HashMap<String, Integer>) sections);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        mPendingFeaturedPosition = savedInstanceState.getInt(STATE_FEATURED_POSITION, -1);
+        mPendingFeaturedOffset = savedInstanceState.getInt(STATE_FEATURED_OFFSET, 0);
     }
 
     @Nullable
@@ -234,6 +273,80 @@
             mCursorSuggestion.close();
         if (mCursorFeatured != null)
             mCursorFeatured.close();
+    }
+
+    /**
+     * Remembers where the list and the carousel stood when the view goes away, for example when
+     * another fragment replaces this one on the back stack, so the rebuilt view returns there.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] listPosition = captureListPosition();
+        if (listPosition != null) {
+            mPendingListPosition = listPosition[0];
+            mPendingListTop = listPosition[1];
+        }
+        int[] featuredPosition = captureFeaturedPosition();
+        if (featuredPosition != null) {
+            mPendingFeaturedPosition = featuredPosition[0];
+            mPendingFeaturedOffset = featuredPosition[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the adapter's section map, so expanded sections stay expanded, and both scroll
+     * positions. A live view is measured directly without touching the pending positions;
+     * otherwise the positions still waiting to be applied are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getSections() != null)
+            outState.putSerializable(STATE_SECTIONS, mAdapter.getSections());
+
+        int[] listPosition = getView() != null ? captureListPosition() : null;
+        if (listPosition == null && mPendingListPosition >= 0)
+            listPosition = new int[]{mPendingListPosition, mPendingListTop};
+        if (listPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition[0]);
+            outState.putInt(STATE_LIST_TOP, listPosition[1]);
+        }
+
+        int[] featuredPosition = getView() != null ? captureFeaturedPosition() : null;
+        if (featuredPosition == null && mPendingFeaturedPosition >= 0)
+            featuredPosition = new int[]{mPendingFeaturedPosition, mPendingFeaturedOffset};
+        if (featuredPosition != null) {
+            outState.putInt(STATE_FEATURED_POSITION, featuredPosition[0]);
+            outState.putInt(STATE_FEATURED_OFFSET, featuredPosition[1]);
+        }
+    }
+
+    /**
+     * First visible list position, counting the header, and its top relative to the list padding,
+     * or null while the adapter holds no suggestions.
+     */
+    private int[] captureListPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0)
+            return null;
+        View v = mListView.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * First visible carousel position and its decorated left edge relative to the carousel
+     * padding, or null while the carousel is empty or not laid out.
+     */
+    private int[] captureFeaturedPosition() {
+        if (mLayoutManager == null || mFeaturedAdapter.getItemCount() == 0)
+            return null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = (first == null) ? 0 : (mLayoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft());
+        return new int[]{position, offset};
     }
 
     @Override
@@ -349,7 +462,9 @@
     /**
      * Drops the result unless the fragment is visible and added. Otherwise it swaps the data while
      * keeping the scroll position: with first visible position 4 whose view top is -30 and list
-     * padding 0, the list is restored to position 4 at -30 px. The index counts the header.
+     * padding 0, the list is restored to position 4 at -30 px. The index counts the header. A
+     * position remembered from a recreated view or instance is used once instead of the current
+     * one.
      */
     public void setupListView(ArrayList<AudioSuggestion> listAudioSuggestion,
                               HashMap<String, Integer> sections) {
@@ -357,20 +472,35 @@
             if (mAdapter == null)
                 mAdapter = new AudioSugestionAdapter(getActivity(), new ArrayList<>(), this);
 
-            int index = mListView.getFirstVisiblePosition();
-            View v = mListView.getChildAt(0);
-            int top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
+            int index;
+            int top;
+            if (mPendingListPosition >= 0) {
+                index = mPendingListPosition;
+                top = mPendingListTop;
+                mPendingListPosition = -1;
+            } else {
+                index = mListView.getFirstVisiblePosition();
+                View v = mListView.getChildAt(0);
+                top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
+            }
             mAdapter.swapArrayList(listAudioSuggestion, sections);
             mListView.setSelectionFromTop(index, top);
         }
     }
 
     /**
-     * Pushes featured items into the carousel adapter once the header has been inflated.
+     * Pushes featured items into the carousel adapter once the header has been inflated. A
+     * carousel position remembered from a recreated view or instance is applied once, moved to
+     * the last item if fewer items came back.
      */
     public void setupHeaderView(ArrayList<FeaturedGallery> listFeatured) {
         if (mListHeader != null) {
             mFeaturedAdapter.swapArrayList(listFeatured);
+            if (mPendingFeaturedPosition >= 0 && mLayoutManager != null && !listFeatured.isEmpty()) {
+                int position = Math.min(mPendingFeaturedPosition, listFeatured.size() - 1);
+                mLayoutManager.scrollToPositionWithOffset(position, mPendingFeaturedOffset);
+                mPendingFeaturedPosition = -1;
+            }
         }
     }
 
